When the work group page opens with an earlier selection, reloaded groups show as selected but carry no text naming the checked group. The checked group loaded on screen is also not treated as the current choice. A restored selection should display and save exactly like a fresh check.

Each new level is run through refreshSelectedPath before it is cached. That method finds the first loaded item whose group id matches an entry of selectedPath, swaps it into the same position, marks it selected and notifies the adapter. That is all it does. A fresh check probably goes further, since the selection code also writes the checked item's name into each ancestor's desc. A restored ancestor comes straight from the server with no desc, so it shows as selected with no hint of which child is chosen. When the matched entry is the checked item itself (position 0), lastCheckItem keeps pointing at the instance from the arguments, or at the empty default item when the arguments had no last item. The saved lastItem and selectedPath.get(0) can then be different objects. In the default case hasSelected stays false even though a group is visibly checked.

The fix belongs in the swap, because that is the one point where a restored item becomes a member of the path. I use the index the method already computes. Position 0 means the checked item, so lastCheckItem takes the new instance. Any other position means an ancestor, so it gets the name of selectedPath.get(0) as desc. Calling the full selection rebuild instead would be wrong at this point. The ancestors above the loaded level are not reloaded instances, and the parent links of the new items are set only after refreshSelectedPath returns.

Take path [B, A] with data [A2, C], where A2 has A's id. Today the path becomes [B, A2] and A2 is selected with no desc. With the change A2's desc is B's name. If the arguments held no last item and data [B2] matches B, today lastCheckItem stays the empty default and a save posts it. Now lastCheckItem is B2, so hasSelected is true and a save posts B2 with the path [B2, A].

pos cannot be -1, because oldPathItem always comes from the list. When pos is greater than 0, selectedPath.get(0) may still be an instance from the arguments, but its name is the same. A test should restore [B, A], load the A level and check A2's desc, then load B's level and check that the posted lastItem is the loaded B instance. The javadoc is updated to match.

@@ -180,6 +180,8 @@
      * Finds the first item in data whose group id matches any entry of selectedPath, swaps that
      * entry in place for the new item and marks the new item selected. For example, with path [B,
      * A] and data [A2, C], where A2 has A's id, the path becomes [B, A2] and A2 shows as selected.
+     * A swapped-in ancestor also gets the checked item's name as desc, so A2 shows B's name, just
+     * as after a fresh check. A swapped-in checked item replaces lastCheckItem as well.
      * At most one entry is swapped per call.
      */
     private void refreshSelectedPath(List<AttendWorkGroupItem> data, List<AttendWorkGroupItem> selectedPath) {
@@ -209,6 +211,14 @@
             selectedPath.remove(oldPathItem);
             newListItem.setSelected(true);
             this.selectedPath.add(pos, newListItem);
+            if (pos == 0) {
+                // The checked item itself was reloaded, so the shown instance becomes the one
+                // that later checks and saves refer to.
+                lastCheckItem = newListItem;
+            } else {
+                // An ancestor of the checked item shows its name, as refreshSelected does.
+                newListItem.setDesc(this.selectedPath.get(0).getGroupName());
+            }
             recyclerViewAdapter.notifyDataSetChanged();
         }
     }
